Records that reach `TransporterPattern.extractInfo` can end in a line break. A field should never reach past the end of its own line, but today it can.

When another comma follows on a later line, a field silently swallows the line break and the start of the next record. A line that is short of fields then gets filled from the next line instead of being rejected. Lines ending in `\r\n` also keep a stray `\r` on their last field when the platform separator is `\n`.

Fields should stop at `\n` or `\r\n`, and a record should take its fields only from its own line. These are transport records, so cross-line mixing corrupts data without anyone noticing.

`findField` first looks for the comma from `indexStart`. It only looks for a line end when no comma exists anywhere in the rest of the string. That line end comes from `System.getProperty("line.separator")`. So a line break is only honoured for the very last field of the whole input.

With input like "id,a,b,c,d,e,f\nnext,x", the sixth field search starts at "f", finds the comma after "next" and returns "f\nnext". With "id,a,b,c,d,e\nid2,g,h", the fifth field comes back as "e\nid2" and the sixth as "g". `extractInfo` then returns a full record built from two lines, where it should report the first line as short.

The second weakness is the separator itself. The existing comment shows both "A,B,C,D\n" and "\r\n" as expected endings, but only the platform separator is searched. On a platform where that is "\n", a line ending "\r\n" leaves "f\r" as the last field. On a platform where it is "\r\n", a bare "\n" is not recognised at all. The data format should not depend on the platform that happens to parse it.

The fix I want is for a field to end at whichever comes first: the delimiter, or the first '\r' or '\n' at or after `indexStart`. Scanning for either character covers "\n", "\r\n" and a lone "\r" alike. For "\r\n" the field stops at the '\r', which is exactly the end of the text. I keep the accepted line-break characters in one constant next to `_SEPARATOR`. A small private helper finds the first of them, so `findField` reads as taking the earlier of two indexes.

I considered keeping the nested "no comma found" branch and only fixing the separator. That does nothing for the cross-line case, because the comma is found in that case. The line-end check has to run every time, not only when the comma search fails. So I flatten the body. I compute the comma index and the line-end index, take the smaller non-negative one, return the rest of the string when neither exists, and keep the empty-field rule. A terminator right at `indexStart` still yields null. The documented behaviour that an empty field cannot be told apart from a missing one stays as it is, and so does the null for `indexStart` at or past the end.

Stopping fields at the line end is only half of it. After a field ends at a line break, `extractInfo` adds `field.length() + 1` and goes on to read the next line. "id,a,b,c,d,e\nid2,g,h" would then give {a, b, c, d, e, id2}, which is still a record glued from two lines. So `extractInfo` must also notice when the character right after a field is a line break while more fields are still needed, and return null.

For the skipped first field, any line break right after it means the line has no data fields. For fields inside the loop, the check applies to every field but the last. The sixth field may legitimately end at the line end. A second helper tests whether the character at a given index is a line break, with a bounds check so the end of the string counts as "not a line break". I update the comment above the loop to say that the six fields must be on the same line.

With the new lines, "id,a,b,c,d,e,f\nnext,x" gives {a, b, c, d, e, f}. "id,a,b,c,d,e\nid2,g,h" gives null, because "e" is followed by '\n' while one field is still missing. "id,a,b,c,d,e,f\r\n" gives a last field of "f" rather than "f\r". The plain "id,a,b,c,d,e,f" still gives {a, b, c, d, e, f}, and extra fields after the seventh on the same line are still ignored. Input whose fields after the first are one per line, which used to be accepted by accident, is now rejected. That is the intended difference.

One side case: a line that starts with a line break, such as an empty line before the record, now returns null from the first `findField`, where before it returned the line break joined to the first field. `extractInfo` therefore now returns null for it. Removing the `System.getProperty` call also removes the only platform dependency in the parser.

Tests should pin down several things. A record ending in "\n" and one ending in "\r\n" should give identical fields. A short line followed by another line should give null rather than borrowing fields. A full line followed by further lines should give exactly its own six fields. An empty field anywhere should still give null. The key computation below `findField` is untouched and needs no new cases.

@@ -8,11 +8,13 @@
 public class TransporterPattern
 {
    final private static String _SEPARATOR   = ",";
+   final private static String _LINE_BREAKS = "\r\n";
    final private static int    _NUMBER_FIELD = 6;
 
 
    /**
     * Get  substring contained in s beginning at indexStart and stopping at first delimiter
+    * or at the end of the line ('\r' or '\n'), whichever comes first
     * 
     * @param     s               the string to search
     * @param     delimeter       the delimeter
@@ -28,38 +30,59 @@
    
       int indexFound = s.indexOf(delimeter, indexStart);   
    
-      // no field found
-      if (indexFound < 0)   
-      {  //-------------------------------------------------------------
-         // Also Not found new Line ...
-         //    Example... A,B,C,D\n and \r\n
-         //
-         indexFound = s.indexOf( System.getProperty("line.separator"), indexStart);
-         if ( indexFound ==  indexStart)
-         {  //----------------
-            return null;
-         }
-         else
-         if ( indexFound < 0)
-            {   //------------------
-               // Not DataLine End
-               // Return Balanced Substring
-               return s.substring(indexStart);
-            }
-            else
-            {   //----------------------------------------------------
-                return s.substring( indexStart, indexFound);
-            }
+      //-------------------------------------------------------------
+      // A field also stops at the end of its line, whatever the line ends with
+      //    Example... A,B,C,D\n and A,B,C,D\r\n
+      //
+      int indexLineEnd = findLineEnd(s, indexStart);
+      if ( indexLineEnd >= 0 && ( indexFound < 0 || indexLineEnd < indexFound))
+      {  //----------------
+         indexFound = indexLineEnd;
       }
-      
-      
-      // A delimiter right at indexStart means an empty field, reported as null.
+
+      // no delimiter and no line end
+      if (indexFound < 0)
+      {  //------------------
+         // Return Balanced Substring
+         return s.substring(indexStart);
+      }
+
+      // A delimiter or line end right at indexStart means an empty field, reported as null.
       if (indexFound == indexStart)
       {  //--------------
          return null;
       }
       
       return s.substring(indexStart, indexFound);
+   }
+
+   /**
+    * Get the index of the first line break character ('\r' or '\n') at or after indexStart
+    *
+    * @param     s               the string to search
+    * @param     indexStart      the index of the string to start searching
+    * @return    the index found, or -1 if the rest of the string holds no line break
+    */
+   private static int findLineEnd(String s, int indexStart)
+   {
+      for (int i = indexStart; i < s.length(); i++)
+      {  //----------------
+         if (_LINE_BREAKS.indexOf(s.charAt(i)) >= 0)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Tell whether the character at index is a line break
+    *
+    * @param     s               the string to test
+    * @param     index           the index of the character
+    * @return    true if index is inside s and holds '\r' or '\n'
+    */
+   private static boolean isLineEnd(String s, int index)
+   {
+      return index < s.length() && _LINE_BREAKS.indexOf(s.charAt(index)) >= 0;
    }
 
     /**
@@ -112,17 +135,29 @@
       {  //---------------------------------------------------------
         return null;
       }
+      // The line ends right after the first field: no data fields on it.
+      if (isLineEnd(data, indexStart + field.length()))
+      {  //---------------------------------------------------------
+        return null;
+      }
       // Moves past the first field and its comma.
       indexStart += field.length() + 1;
 
-      // "id,a,b,c,d,e,f" gives {a, b, c, d, e, f}. Fewer than six further fields, or any empty
-      // field, gives null. Fields after the seventh are ignored.
+      // "id,a,b,c,d,e,f" gives {a, b, c, d, e, f}. Fewer than six further fields on the same
+      // line, or any empty field, gives null. Fields after the seventh, and any following lines,
+      // are ignored.
       for (int i = 0; i < record.length; i++)  // walk through record
       {   //-------------------------------------------------------------
           if ((field = findField(data, _SEPARATOR, indexStart)) == null)
           {  //--------------------------------------------------------------------
             return null;
           }
+
+         // The line ends before all fields are read: do not borrow from the next line.
+         if (i < record.length - 1 && isLineEnd(data, indexStart + field.length()))
+         {  //--------------------------------------------------------------------
+           return null;
+         }
 
          record[i] = field;
          indexStart += field.length() + 1;
